The Color Cycle effect is supposed to swing every light back and forth between hue 260 and 260 plus the Change setting on each step. For large Change values it does not. From about 240 degrees up, the lights move to the changed hue once and then stay there for the rest of the run.

The effect should alternate between the two ends on every step for any Change value from 0 to 360. That includes runs where the user adjusts Change while the effect is active. The first step after start should still go to the changed hue, as it does today.

Today the effect does not remember which end of the swing it is at. It remembers a hue. After each step it stores the hue it gave the first bulb in the private field `hue`, and `start` resets that field to 260. The next step works out the distance on the hue circle between the stored hue and 260. If the distance is more than half of the Change setting, it decides the lights are at the changed end and goes back to 260. Otherwise it goes to 260 plus Change. The result is passed through `MathUtil.loop` so it lands between 0 and 360.

The weak point is that the threshold is half of the raw Change value, while the distance is measured the short way around the circle. Once 260 plus Change wraps past 360, the changed end can sit closer to 260 than Change suggests. The comparison then decides the lights are still at 260 when they are already at the other end.

Take Change 270. The first step starts from the stored 260, so the distance is 0. That is not above 135, so the base becomes 530, which loops to 170. That is correct so far. On the second step the stored hue is 170. The gap to 260 is 90, which is under 180, so no wrapping happens and the distance is 90. Since 90 is not above 135, the code picks 260 plus 270 again, which is 170. Every later step repeats this, and the lights never return to 260.

The same thing happens with Change 300. The changed end is 200, which is 60 away from 260, and 60 is not above 150.

The boundary is easy to find. For Change above 180, the short-way distance to the changed end is 360 minus Change, and the swing only works while that is more than Change over 2. That holds only while Change is under 240. At exactly 240, the changed end is 140, which is 120 away, and 120 > 120 is false. So every Change from 240 to 359 gets stuck, and the setting allows values up to 360.

A second, smaller problem has the same cause. The decision depends on the Change value at the time of the step, but the stored hue came from the Change value of the previous step. If a user moves the slider from 30 to 300 while the lights sit at 290, the next step measures 30. Thirty is not above 150, so the base becomes 200, and from there the swing is stuck as described above.

One fix the code itself suggests is to keep the inference and correct the threshold. That would mean comparing against half of the circular distance, the smaller of Change and 360 minus Change, instead of half of Change. That would unstick the 240 to 359 range. But it keeps the effect guessing its own state from a float that it wrote itself. It still misreads the state for some moves of Change between steps, and it keeps the whole wrapping block, which exists only to support the guess.

The effect already knows which end it just sent, so I would rather it simply remembered that. I am replacing `hue` with a boolean, `showingChange`, that is true when the last step sent the changed end. `start` resets it to false. Each step flips it and then picks the base hue from it. This holds for every Change value and for mid-run slider moves, because nothing is measured any more.

The field is private, and its only reader was the distance check, so nothing outside the class depends on it. The one use of `new ColorCycleEffect()` elsewhere in the program is unaffected. The settings, their keys and their ranges stay exactly as they are, so saved values still apply.

The hue 260 is written out in several places today: the reset in `start`, the target in the comparison, and both branches that pick the base. With the comparison gone, it only needs to appear in the choice of base hue. I am still giving it a name, `baseHue`, next to the setting keys, so the class says once what the swing is anchored to. It follows the lower-camel style of the other static finals there.

Picking and normalizing the base hue moves into a small private helper, `getSwingHue(hueChange)`. It returns `baseHue + hueChange` when `showingChange` is set and `baseHue` otherwise, passed through `MathUtil.loop(newHue, 0, 360)` just as before. `step` flips the flag and then asks the helper for `normalizedNewHue`, and the rest of the step keeps using that name. The per-bulb spread, the random brightness, the 3500 K saturated colors, the per-light adjustment and the millisecond transition stay the same.

The write-back inside the bulb loop, which stored bulb 0's hue under `idx == 0`, has no purpose any more, so it goes. Its comment goes with it, and so does the Javadoc on the old field. The file's header comment described start resetting the remembered hue and each step comparing it with 260, so I am rewriting that part. It now says the effect keeps a flag, that start makes the first step go to 260 plus Change, and that the swing alternates for every Change value.

The first step after start behaves as before. The old code measured 0 from the stored 260, and 0 is never above half of Change, so it always went to 260 plus Change first. The new code flips false to true and also goes to 260 plus Change. With Change 30 both versions give bases 290, 260, 290 and so on. With Change 0 both ends are 260, so the lights stay at 260 under either version. With Change 360, 620 loops to 260, so again both ends coincide and the lights stay put, as they did before. The only visible difference is with Change from 240 upward, or when the slider moves mid-run, and there the swing now really alternates. For example, Change 270 now gives 170, 260, 170 and so on instead of 170, 170, 170.

A test should start the effect and run `step` several times with fixed settings, checking the hue sent to the first light each time. It should expect alternation between 290 and 260 for Change 30, between 170 and 260 for Change 270, and between 140 and 260 for Change 240. It should also check that a second `start` after a few steps sends the changed end first again. A final case should switch Change from 30 to 300 after one step and confirm the next base is 260, with 200 on the step after that.

@@ -1,10 +1,11 @@
 /*
  * Swings all target lights between hue 260 and 260 plus the Change setting, flipping at each step,
  * while spreading bulbs around that hue and giving each a random brightness. start resets the
- * remembered hue to 260. Each step compares that hue with 260 on the hue circle to pick the next
- * base hue and sends fully saturated 3500 K colors, adjusted per light. It then stores the first
- * bulb's hue for the next step. Speed, in seconds, is converted to milliseconds for both the step
- * duration and the transition.
+ * swing so the first step goes to 260 plus Change. Each step flips which end of the swing it is
+ * at, picks the matching base hue and sends fully saturated 3500 K colors, adjusted per light.
+ * The end is remembered as a flag rather than read back from a hue, so the swing alternates for
+ * every Change value from 0 to 360. Speed, in seconds, is converted to milliseconds for both the
+ * step duration and the transition.
  */
 package com.qualeno.app.effects;
 
@@ -28,10 +29,16 @@
     private static final String changeKey = classNamePrefix + ".Change";
 
     /**
-     * Hue given to the first bulb on the last step; the next step reads it to decide which end of
-     * the swing comes next.
+     * Hue the swing is anchored to; the other end is this plus the Change setting.
      */
-    private float hue;
+    private static final float baseHue = 260;
+
+    /**
+     * Whether the last step sent the changed end of the swing (baseHue plus Change) rather than
+     * baseHue itself. Each step flips it, so the swing alternates whatever the Change setting is,
+     * even if the setting is moved while the effect runs.
+     */
+    private boolean showingChange;
 
     public ColorCycleEffect() {
         super(R.string.effect_lava_light, R.string.effect_settings_lava_lamp_title, R.string.notification_description_lava, 0,
@@ -55,7 +62,8 @@
     public final void start(final Context context, final Client client, final LightTarget target) {
         super.start(context, client, target, true);
 
-        hue = 260;
+        // The first step flips this to true and so goes to baseHue plus Change.
+        showingChange = false;
     }
 
     @Override
@@ -69,38 +77,10 @@
         final float range = getSettingValue(variationKey) / 100f;
         final int hueChange = getSettingValue(changeKey);
 
-        float targetHue = 260;
-        final float diff;
-        float currentHue = hue;
-
-        // The range is far enough around that we must account for looping on the hue circle
-        if (Math.abs(targetHue - currentHue) > 180) {
-            // Example: a stored hue of 10 is 250 away from 260, so it becomes 370 and the distance
-            // is taken as 110 instead of 250.
-            if (currentHue < targetHue) {
-                currentHue += 360;
-            } else if (targetHue < currentHue) {
-                targetHue += 360;
-            }
-
-            diff = Math.abs(targetHue - currentHue);
-        } else {
-            diff = Math.abs(currentHue - targetHue);
-        }
-
-        // The hueChange cycles 360 degrees, so is the light closer to the original color or the changed color
-        final float newHue;
-        // With Change 30, a stored 260 is 0 away, which is not above 15, so the base becomes 290;
-        // on the next step 290 is 30 away, above 15, so it returns to 260. With Change 0 the base
-        // stays at 260.
-        if (diff > Math.abs(hueChange) / 2f) {
-            newHue = 260;
-        } else {
-            newHue = 260 + hueChange;
-        }
-
-        // Normalize newHue to between 0 and 360
-        final float normalizedNewHue = MathUtil.loop(newHue, 0, 360);
+        // Move to the other end of the swing. With Change 30 the bases run 290, 260, 290, ...;
+        // with Change 270 they run 170, 260, 170, ...; with Change 0 or 360 they stay at 260.
+        showingChange = !showingChange;
+        final float normalizedNewHue = getSwingHue(hueChange);
 
         // Local reference, so the loop reads one list for the whole step.
         final List<Light> localLights = lights;
@@ -128,11 +108,17 @@
             final Light light = localLights.get(idx);
 
             light.updateColor(ColorUtil.adjustForLight(hsbkColor, light), mSpeed);
-
-            // Bulb 0 always has offset 0, so this stores the normalized base hue itself.
-            if (idx == 0) {
-                this.hue = bulbHue;
-            }
         }
     }
+
+    /**
+     * Returns the base hue for the end of the swing given by showingChange, normalized to between
+     * 0 and 360: baseHue plus the Change setting when showingChange is set, baseHue otherwise.
+     */
+    private float getSwingHue(final int hueChange) {
+        final float newHue = showingChange ? baseHue + hueChange : baseHue;
+
+        // Normalize newHue to between 0 and 360
+        return MathUtil.loop(newHue, 0, 360);
+    }
 }
